The logger's file output is not safe when several threads log at once. The size check, the restart of an oversized file and the append happen with no common lock. Two callers can both decide to restart the file, and one of them wipes the other's fresh record. Long records from different threads can also mix in the file. The restart also trusts that deleting the old file works; if it does not, the file keeps growing past the cap. Each record should arrive whole, the cap should always hold, and settings made by initLogger should be seen by every thread.

Today printlnForGrandMa does its file work with no lock around it. It checks whether the file exists and whether file.length() exceeds MAX_LOG_SIZE. If so, it calls file.delete() and then file.createNewFile(). It then opens a new FileWriter in append mode and writes the stamp, level, tag and message as four appends. The only synchronization is a small block on DateForm, and that only protects the date formatting. The size check, the restart and the write can all interleave freely between threads.

Take a file at 5,120,001 bytes and two threads A and B logging at the same moment. Both read a length above 5,120,000 before either acts. A deletes the file, recreates it and appends its record. B then runs its own delete, which now removes A's fresh file, recreates it and appends. A's record is gone. A related case: a writer that opened the old file just before another thread deleted it writes into a file that no longer has a name. A long message, such as a stack trace from the Throwable overloads, can also reach the file in more than one write. Because each thread holds its own FileWriter, pieces of two records can then mix.

The restart has a second weakness that does not need threads. The return values of delete and createNewFile are ignored. If the delete fails, createNewFile returns false because the file still exists. The record is then appended to the oversized file, so a file at 5,120,001 bytes just keeps growing. I don't need a delete at all. Opening the FileWriter with append set to false truncates the file as part of the open. So I want append to be false exactly when the file exists and is longer than MAX_LOG_SIZE, and true otherwise. FileWriter creates a missing file on its own, so the separate createNewFile calls go away too. With the new lines, the 5,120,001-byte file is emptied on open and holds only the new record, whether or not a delete would have worked.

For the lock, I make printlnForGrandMa synchronized on the class. The signature stays public static int with the same parameters, so callers compile unchanged. I considered a private lock object around only the file block. But that means re-indenting the whole try/finally, which is a much larger change for the same effect. Nothing else in the class locks on the class, so there is no contention beyond logging itself. With the whole method under the lock, the DateForm block is redundant. I format the stamp directly and update the field's comment to say where its thread safety comes from. Holding the lock while the date is formatted also means stamps in the file appear in order.

Visibility is the other half. initLogger is probably called once from the main thread. It writes mSavePath, mIsAndroidLog, mIsGrandMaLog and mUseLogSetting, and callers in the DRM code probably log from worker threads. Without volatile, a worker has no guarantee of seeing the path or the flags at all. I make those four fields volatile. mUseLogSetting stays public and boolean, so the existing check in DrmUtil still compiles and reads the same value. I also read the path once into a local inside printlnForGrandMa. That way the existence check, the File and the FileWriter all use the same value instead of calling getSavePath three times.

Behaviour that callers notice stays the same. println still returns 0, IOExceptions are still dropped, the record layout is still stamp, level, tag and message separated by tabs and ending in CRLF, and the 5,120,000-byte threshold and its strict comparison are unchanged. The only visible difference is in the file: records no longer go missing or overlap, and the restart takes effect even where deletion would fail.

Some comments now describe the old behaviour, so I have to fix them. The MAX_LOG_SIZE comment says a larger file is deleted and started over; it becomes truncated. The example about a 5,120,001-byte file says deleted and recreated. The comment before opening the writer says append mode on every call. The printlnForGrandMa comment gains a sentence saying it is synchronized and why.

A test should start several threads, each logging many records, with some messages longer than the writer's buffer. It should then check that every line of the file belongs to a complete record and that the count matches. A second test should fill the file past 5,120,000 bytes, log one message, and check that the file holds exactly that one record. A third should confirm that a file of exactly 5,120,000 bytes is appended to and not restarted.

@@ -24,8 +24,8 @@
 public class Logger {
 
     /**
-     * The shared SimpleDateFormat is not thread-safe, hence the synchronized block where it
-     * formats.
+     * The shared SimpleDateFormat is not thread-safe; it is only used inside printlnForGrandMa,
+     * which is synchronized on the class.
      */
     private static final SimpleDateFormat DateForm = new SimpleDateFormat(
             "MM-dd HH:mm:ss:SSS");
@@ -34,19 +34,23 @@
      */
     private static final String TAG = "GrandMa";
 
-    private static boolean mIsAndroidLog = false;
+    /**
+     * The flags and the path are volatile so that values set by initLogger on one thread are seen
+     * by threads that log later.
+     */
+    private static volatile boolean mIsAndroidLog = false;
     /**
      * File logging starts on, but writes nothing until initLogger sets mSavePath.
      */
-    private static boolean mIsGrandMaLog = true;
-
-    private static String mSavePath = null;
+    private static volatile boolean mIsGrandMaLog = true;
+
+    private static volatile String mSavePath = null;
     /**
      * Public so DrmUtil can check it before building log strings.
      */
-    public static boolean mUseLogSetting = false;
-    /**
-     * 5,120,000 bytes (5000 KiB); checked before each write, and a larger file is deleted and
+    public static volatile boolean mUseLogSetting = false;
+    /**
+     * 5,120,000 bytes (5000 KiB); checked before each write, and a larger file is truncated and
      * started over, not rotated.
      */
     private static final long MAX_LOG_SIZE = 5120000L;
@@ -201,9 +205,11 @@
     }
 
     /**
-     * Levels other than the five below, such as ASSERT, leave the level column empty.
-     */
-    public static int printlnForGrandMa(int priority, String tag, String msg) {
+     * Levels other than the five below, such as ASSERT, leave the level column empty. The method
+     * is synchronized on the class so that the size check, the restart and the append of one
+     * record finish before another thread starts on the file.
+     */
+    public static synchronized int printlnForGrandMa(int priority, String tag, String msg) {
 
         String priorityStr = "";
         switch (priority) {
@@ -224,30 +230,21 @@
                 break;
         }
 
-        if (getSavePath() != null) {
+        String path = getSavePath();
+        if (path != null) {
             FileWriter writer = null;
             try {
-                File file = new File(getSavePath());
-
-                // Example: a file at 5,120,001 bytes is deleted and recreated empty before this
-                // message is appended.
-                if (file.exists()) {
-                    if (file.length() > MAX_LOG_SIZE) {
-                        file.delete();
-                        file.createNewFile();
-                    }
-                } else {
-                    file.createNewFile();
-                }
-
-                // The file is opened in append mode and closed on every call; IOExceptions are
-                // dropped and do not reach the caller.
-                writer = new FileWriter(getSavePath(), true);
-                String stamp;
-                synchronized (DateForm) {
-                    stamp = DateForm.format(new Date());
-                }
-                writer.append(stamp + "\t");
+                File file = new File(path);
+
+                // Example: a file at 5,120,001 bytes is truncated to empty as it is opened, before
+                // this message is appended. Truncating on open does not depend on the old file
+                // being deleted, so the restart cannot fail and leave the file growing.
+                boolean append = !(file.exists() && file.length() > MAX_LOG_SIZE);
+
+                // The file is opened and closed on every call, in append mode unless it is being
+                // restarted; IOExceptions are dropped and do not reach the caller.
+                writer = new FileWriter(path, append);
+                writer.append(DateForm.format(new Date()) + "\t");
                 writer.append(priorityStr + "\t");
                 writer.append(tag + "\t");
                 // Each record ends with CRLF.
